Long titles on the rewrite command cards, or ordinary ones at a large system font size, run to the card's right edge and then down over the command's icon, because the card cannot get taller. Title and icon should never cover each other, and the title should keep the same margin on both sides. Cards whose content fits comfortably should look as they do now.

The card is a `Box` fixed at 96 dp, with the title aligned to the top start and the icon to the bottom start. The two children know nothing of each other: each is placed against its own edge, and whatever lies between is assumed to be enough. The title has start and top padding but no end padding, so a long line reaches the right edge before it wraps. Since its size is in sp, it also grows with the user's font setting while the card does not.

Some numbers make this concrete. Suppose an icon 32 dp high and title lines 20 dp high. The icon occupies 54 to 86 dp from the top. A one-line title ends at 28 dp and all is well. A three-line title ends at 68 dp, so its last line lies across the top 14 dp of the icon. If a large font setting doubles the line height, two lines already end at 88 dp and cover the icon completely.

I could limit the title to one line with an ellipsis, but that hides the name of the command, and it hurts most the people who need larger text. A taller fixed height only moves the point where things collide. What fits is to stack title and icon in a `Column`, so the layout itself keeps them apart, and to make 96 dp a minimum. `Arrangement.SpaceBetween` then pushes any spare height between the two, which keeps the title at the top and the icon at the bottom.

With the same figures, the one-line card needs 8 + 20 + 10 + 32 + 10 = 80 dp, so it stays at 96 dp and the 16 dp left over puts the icon at 54 to 86 dp, exactly as before. The three-line card needs 120 dp and becomes that tall, with the icon at 78 to 110 dp. A two-line title needs 100 dp, so that card grows by 4 dp: the icon's own 10 dp top padding now counts as a guaranteed gap, where today only 6 dp would remain. Cards in one list can therefore differ in height, which I accept as the price of readable titles. An icon too tall for the minimum would stretch its card too; the menu icons are probably small, but that should be checked against the drawables.

The rewrite screen gets these cards through `PrepareOptionSelector` with index 2, and nothing about that call changes. The shadow, background, clip and click handling stay on the same modifier, so they follow the card's real height. The card's description has to stop promising a flat 96 dp. A layout test should pin two things: a short title gives a 96 dp card, and a long title at a doubled font scale leaves the icon's top below the title's bottom.

@@ -9,16 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -116,8 +116,9 @@
 }
 
 /**
- * Card of one rewrite command: 96 dp tall, title at the top start, the command's icon below it;
- * a tap runs the command.
+ * Card of one rewrite command: title at the top start, the command's icon below it at the bottom
+ * start; a tap runs the command. The card is at least 96 dp tall and grows when a long title or a
+ * large font size needs more room.
  */
 @Composable
 private fun CopilotMenuCard(item: CopilotMenuItem) {
@@ -129,18 +130,21 @@
     // Clipping before clickable keeps the tap ripple inside the rounded shape.
     val cardModifier = Modifier
         .fillMaxWidth()
-        .height(96.dp)
+        .heightIn(min = 96.dp)
         .shadow(4.dp, shape)
         .background(Color(4294309365L), shape)
         .clip(shape)
         .clickable(onClick = item.onClick)
-    Box(cardModifier) {
-        val startPadding = 10.dp
-        // The icon takes the same 10 dp, applied on every side.
-        val iconPadding = startPadding
+    // Spare height goes between the two children, so the icon stays at the bottom of a card whose
+    // title is short.
+    Column(cardModifier, verticalArrangement = Arrangement.SpaceBetween) {
+        val sidePadding = 10.dp
+        // The icon takes the same 10 dp, applied on every side; its top side is the smallest gap
+        // left below the title.
+        val iconPadding = sidePadding
         Text(
             item.text,
-            Modifier.align(Alignment.TopStart).padding(start = startPadding, top = spacing),
+            Modifier.padding(start = sidePadding, top = spacing, end = sidePadding),
             color = Color(4280560198L),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -148,7 +152,7 @@
         Image(
             painterResource(item.icon),
             null,
-            Modifier.align(Alignment.BottomStart).padding(iconPadding),
+            Modifier.padding(iconPadding),
         )
     }
 }
